The submission list crashes while binding a row when a record carries incomplete or malformed data. A status with no value makes the status switch throw. An amount that is missing or not a number makes the amount parsing throw. A body row with no record behind it fails on the first field. Because this happens in adapter binding, one bad record takes down the whole screen. Such rows should render with a neutral placeholder and the layout's own status color. Well-formed records must look exactly as they do today.

The body branch of `convert` trusts every field of `ReceiptPresentListBean`. It dereferences `data` straight away. It feeds `data.getAmount()` to `Double.valueOf`. It switches on `data.getStatus()`. The comment above that switch already says that switching on a null String throws `NullPointerException`. Each of these failures happens inside RecyclerView binding, so it is not a wrong cell. It is a crash of whatever screen hosts the list. The fragment builds the adapter from a list it loads, probably from a server response. A single record with a missing status or an empty amount is enough to trigger it.

Take the amount first. If `getAmount()` returns a String, which is most likely, then `Double.valueOf(null)` throws `NullPointerException` and `Double.valueOf("abc")` throws `NumberFormatException`. "NaN" and "Infinity" parse without error and then go to `FmtUtil.fmtAmount`, which has no sensible way to show them. I want one small helper that turns whatever the bean holds into display text. It returns a placeholder for null, unparseable or non-finite values and delegates to `FmtUtil.fmtAmount` otherwise. I type its parameter as `Object` and go through `String.valueOf` and `Double.parseDouble`. That way it compiles whether the getter returns a String, a boxed Double or a primitive. For valid input the result does not change: `parseDouble` trims whitespace just as `Double.valueOf(String)` does, and a double's string form round-trips to the same value. So "12.5" still reaches `fmtAmount` as 12.5. An empty or "abc" amount now shows "--" where it used to crash.

The status needs more care, because the row sets both text and color. For a null status there is nothing meaningful to pass to `BizTypeStatusUtil.getNameFromStatus` or `getColorFromStatus`, and I do not want to depend on how those lookups treat null. So a null or blank status gets the placeholder text and leaves the rest of the body unchanged. The catch is recycling. A row that earlier showed an approved record carries that status color. If I set only the text, the placeholder would keep the stale color. I need the layout's original text color.

I could hard-code a color resource. That would invent a value the layout does not declare. A better option is to capture `tvStatus.getTextColors()` the first time a given TextView is bound, before anything recolors it, and keep it as a view tag keyed by `R.id.tv_status`. After that, every bind of that view can restore the captured colors. For this to hold, the capture must run on every data bind, not only in the null branch. Otherwise a view first bound with status "8" would store the status color as its "default". So I call it before the status check and keep the return value. `R.id.tv_status` is a real id resource, which `setTag(int, Object)` requires.

A blank but non-null status, such as "  ", used to fall through to the default case and go to the shared lookups. Now it gets the placeholder too. That is the one visible change for a non-crashing input, and it matches the intent: blank carries no more information than null. The three fixed labels and the default branch stay as they are. The color line below the switch still calls `getColorFromStatus(data.getStatus())` for any present status. Its comment about text and color coming from different mappings remains true. I trim the NullPointerException remark from the comment above the switch, because that case can no longer reach it.

The third case is a body row whose entity has no data. Header rows also have `item.getData()` read at the top, but they only use the pinned header name, so they are unaffected. For a data-type row with null data, I fill every body field with the placeholder, keeping the same "类型：", "项目：" and "提报日期：" prefixes the normal path uses. I also reset the status view to its captured default colors, so a recycled cell does not show the previous record's status color. A separate small method keeps `convert` readable, and the `break` returns to the outer view-type switch.

The placeholder is a single private constant, "--", used by all three cases, so one string decides how missing values look. I need an import for `ColorStateList`. Nothing public changes. The constructor signature, `addItemTypes` and the binding of well-formed records stay the same, so the fragment keeps constructing the adapter with `mList` and `mPage` as before.

A test should pin down the following. An amount of null, "abc", "NaN" or "Infinity" renders "--" in `tv_amount`. An amount of "12.5" renders exactly what `FmtUtil.fmtAmount(12.5)` returns. A null status and a status of "  " render "--" in `tv_status` with the layout's original color, even when the same view was previously bound to status "8". Statuses "8", "6", "2" and any other code keep their current labels. An entity with null data binds without throwing and shows placeholders everywhere. Header rows keep showing the pinned header name.

@@ -7,6 +7,7 @@
  */
 package cn.selvolix.puma.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import cn.selvolix.commonbiz.BizTypeStatusUtil;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class TiBaoListAdapter extends BaseHeaderAdapter<PinnedHeaderEntity<ReceiptPresentListBean>> {
+
+    // Shown in place of a value the record does not carry in a usable form.
+    private static final String PLACEHOLDER = "--";
 
     private String mPage;
 
@@ -46,17 +50,30 @@
         ReceiptPresentListBean data = item.getData();
         switch (helper.getItemViewType()) {
             case TYPE_DATA:
+                if (data == null) {
+                    bindEmptyBody(helper);
+                    break;
+                }
                 helper.setText(R.id.tv_payeeName, DataExtKt.getFilterListTextValue(data.getPayeeName()));
                 helper.setText(R.id.tv_type, "类型：" + BizTypeStatusUtil.getNameFromBizType(data.getBizType()));
                 helper.setText(R.id.tv_projectNames, "项目：" + DataExtKt.getFilterListTextValue(data.getProjectName()));
                 helper.setText(R.id.tv_tradeTime, "提报日期：" + DateUtil.fmtDefaultDate(data.getTradeTime()));
                 TextView tvStatus = (TextView) helper.itemView.findViewById(R.id.tv_status);
-                helper.setText(R.id.tv_amount, FmtUtil.fmtAmount(Double.valueOf(data.getAmount())));
+                helper.setText(R.id.tv_amount, formatAmount(data.getAmount()));
+
+                // Remember the layout's own status color before any status recolors this view.
+                ColorStateList defaultColors = defaultStatusColors(tvStatus);
+                String status = data.getStatus();
+                if (status == null || status.trim().length() == 0) {
+                    // A missing status has no label or color in the shared lookups.
+                    tvStatus.setText(PLACEHOLDER);
+                    tvStatus.setTextColor(defaultColors);
+                    break;
+                }
 
                 // Statuses "8", "6" and "2" get labels fixed here, and any other code falls back
-                // to the shared status-name lookup; switching on a String throws
-                // NullPointerException if the status is null.
-                switch (data.getStatus()) {
+                // to the shared status-name lookup.
+                switch (status) {
                     case "8":
                         tvStatus.setText("已确认");
                         break;
@@ -80,4 +97,42 @@
                 break;
         }
     }
+
+    private static void bindEmptyBody(BaseViewHolder helper) {
+        helper.setText(R.id.tv_payeeName, PLACEHOLDER);
+        helper.setText(R.id.tv_type, "类型：" + PLACEHOLDER);
+        helper.setText(R.id.tv_projectNames, "项目：" + PLACEHOLDER);
+        helper.setText(R.id.tv_tradeTime, "提报日期：" + PLACEHOLDER);
+        helper.setText(R.id.tv_amount, PLACEHOLDER);
+        TextView tvStatus = (TextView) helper.itemView.findViewById(R.id.tv_status);
+        tvStatus.setText(PLACEHOLDER);
+        tvStatus.setTextColor(defaultStatusColors(tvStatus));
+    }
+
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return PLACEHOLDER;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(String.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PLACEHOLDER;
+        }
+        return FmtUtil.fmtAmount(Double.valueOf(value));
+    }
+
+    // Captures the status view's layout colors on its first bind and returns them from then on.
+    private static ColorStateList defaultStatusColors(TextView tvStatus) {
+        Object saved = tvStatus.getTag(R.id.tv_status);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = tvStatus.getTextColors();
+        tvStatus.setTag(R.id.tv_status, colors);
+        return colors;
+    }
 }
